The year filter can only get a selection from a user tap. When the screen is rebuilt or reopened, the year the user picked earlier may still be stored in the shared prerelease model, but the list comes up with nothing highlighted. getShowText also stays empty. Callers have no way to mark a given year as chosen from code.

Wanted: a way to select a year by its text, with or without telling the listener, and a way to restore the highlight from the year kept in the model. Both should report whether a matching entry was found.

Today the year list is built in init from a String array that only lives as a parameter. The only path that changes the selection is the item click listener. It stores the tapped text in showText (only when a listener is set), saves the position in tEaraPosition and reports a one-entry map built by getSelYearData. After init, nothing outside can point at an entry, because the array is not kept. tEaraPosition is only read once, when init hands it to adapter.setShowSelectedPositionText.

clearSelectPosition already works against PrereleaseHallModel.getInstance().globalYearList by emptying it. That list probably holds the maps this view produces, with a "year" key. So the model can remember a choice, and the view can forget it, but nothing can bring it back. After a rebuild the highlight is gone and getShowText returns "", even though the model still has a year.

I keep the array from init in a new field so the view can look a year up by text. On top of that sits one public method that takes the year text and a flag for whether to notify the listener. If init has not run, the field is null. If the text is null or matches no entry, the method returns false and changes nothing. On a match it does what a tap does: it sets showText and tEaraPosition and calls adapter.setShowSelectedPositionText with the found position, which is the same call init already uses to show a remembered position. Then, only when the flag is set and a listener exists, it reports getSelYearData(showText, pos). Unlike a tap, it updates showText even without a listener. A caller choosing a year from code expects getShowText to reflect it.

I choose to match by text rather than by position. The model stores the year string, not an index into whatever array the next init receives. Position-based restore would break as soon as the year list changes between sessions.

A second method reads the first map in globalYearList and passes its "year" value to the selector without notifying. This is a restore, and the listener probably pushes the same data back into the model, so notifying would cause a redundant round trip. It returns false when the list is null or empty, when the first entry is null, or when "year" is not a String. So it is safe to call right after clearSelectPosition has emptied the list.

Examples: with data {"2013", "2014", "2015"} after init, calling the selector with "2015" and true sets tEaraPosition to 2 and showText to "2015". The listener gets a single map with year=2015, showContent=2015, type=year, selectedPos=2, parentId=3, childId=-1 and typeName "". Today the same outcome needs a real tap on row 2. Calling it with "2020" returns false, and tEaraPosition stays -1, or whatever the last tap left. If the model's list holds a map with year "2014", the restore method selects position 1 silently and returns true.

The tap handler and clearSelectPosition stay as they are. clearSelectPosition still leaves tEaraPosition alone, and the stored array does not change that. Whether setShowSelectedPositionText alone makes an already-attached list redraw still has to be checked in the adapter. It probably refreshes, since init relies on it for the initial highlight, but that was before setAdapter. The adapter is always non-null whenever the stored array is, because both are assigned in init.

Tests should pin down a few things. Selecting before init returns false. An unknown or null year returns false and leaves getShowText unchanged. A known year updates getShowText and calls the listener exactly once with the flag set and never without it. The restore method returns false on an empty or cleared model list, and selects the matching position when the model holds a year map.

@@ -31,6 +31,8 @@
     private BaseListView hall_filter_lv;
     private String showText = "";
     private TradingHallTextAdapter adapter;
+    // init时传入的年份列表，用于按文本选中
+    private String[] yearItems;
     public interface OnSelectListener {
         void getValue(ArrayList<HashMap<String, Object>> mOnYearData);
     }
@@ -63,6 +65,7 @@
      */
     public void init(final Context context, final String[] data) {
         mContext = context;
+        yearItems = data;
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.hall_view_single_condition, this, true);
@@ -93,6 +96,30 @@
 
     public void setOnSelectListener(OnSelectListener onSelectListener) {
         this.mOnSelectListener = onSelectListener;
+    }
+
+    /**
+     * 按年份文本选中一项
+     * Marks the entry whose text equals year as selected, as a tap would, and updates showText
+     * even without a listener. Returns false and changes nothing when init has not run yet or no
+     * entry matches. The listener is only told when notifyListener is true.
+     */
+    public boolean setSelectedYear(String year, boolean notifyListener) {
+        if (yearItems == null || year == null) {
+            return false;
+        }
+        for (int pos = 0; pos < yearItems.length; pos++) {
+            if (year.equals(yearItems[pos])) {
+                showText = yearItems[pos];
+                tEaraPosition = pos;
+                adapter.setShowSelectedPositionText(pos);
+                if (notifyListener && mOnSelectListener != null) {
+                    mOnSelectListener.getValue(getSelYearData(showText, pos));
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -141,4 +168,18 @@
         }
     }
 
+    //按PrereleaseHallModel中保存的年份恢复选中项，不通知监听器
+    public boolean restoreSelectionFromModel() {
+        ArrayList<HashMap<String, Object>> mYearData = PrereleaseHallModel.getInstance().globalYearList;
+        if (mYearData == null || mYearData.isEmpty()) {
+            return false;
+        }
+        HashMap<String, Object> map = mYearData.get(0);
+        Object year = map == null ? null : map.get("year");
+        if (!(year instanceof String)) {
+            return false;
+        }
+        return setSelectedYear((String) year, false);
+    }
+
 }
